Going back from a substep list always rebuilds the phase's step list from the top, as if the phase had just been opened. The step whose substeps the user was reading is no longer marked. In the two-pane layout the first step opens beside the list, not that step. In longer phases the user must scroll and search for the place they left.

Back from any depth of substeps should return to the phase's step list with the parent step highlighted and scrolled into view. The two-pane layout should also open that step, as it does for any preselected row.

Today a tap on a row in onItemClick highlights it and then branches. A step without substeps opens as a PhasesStepFragment. A step with substeps replaces the list with create(mPhaseData, substeps, true, 0), a fresh substep list that starts at row 0. Nothing records which row led there. When back is pressed in that substep list, onPhasesActivityBackPressed sees mSubStep set and calls PhasesSubFragment.create(mPhaseData). That is the one-argument form, and it means the top-level steps with start 0. So the list the user comes back to is built exactly as if the phase had been entered from the overview.

The effect depends on the layout. In onCreateView the start row is only used when the activity has the second pane, R.id.phasecontent2. There row 0 is highlighted and its step is opened beside the list. In the single-pane layout nothing is highlighted at all, and the list sits at the top. Take a phase whose step at index 5 has substeps. The user taps row 5, reads the substeps and presses back. Today the two-pane layout highlights row 0 and opens step 0, and the single-pane layout shows an unmarked list scrolled to the top. With the change, both layouts highlight row 5 and scroll it into view, and the two-pane layout opens step 5 beside the list.

The static fields cannot carry this, because every create call overwrites them. By the time back is pressed they describe the substep list, not the tap that led to it. The fragment's arguments are per instance and already carry "title" and "start", so that is where the origin belongs. When onItemClick opens a substep list, I put an int "parent" into the new fragment's arguments after create returns. Bundle entries can be added there, as onPause already does with "start". I keep the public four-argument create signature unchanged, because PhasesActivity calls it as create(phaseData, stepVec, false, step) and expects exactly today's result.

Substep lists can nest, and back from any depth still returns straight to the top-level list, because create(mPhaseData) resets everything. So "parent" has to mean the row in the top-level list, not the row in the list directly above. A small helper, topLevelRow, handles this. In a list whose arguments have no "parent" key, which is the top-level list, the tapped position is itself the top-level row. In a substep list it passes on the value stored when that list was opened. A tap on row 2 of the substeps of step 5 then opens a nested list that still remembers 5. I test the key rather than the static mSubStep, because the static flag belongs to whichever create ran last, while the arguments belong to this fragment.

On back, the substep branch reads "parent" with getInt("parent", -1). If the value is at least 0 and below the size of mPhaseData.getStepData(), it builds create(mPhaseData, topSteps, false, parent). That is the same list create(mPhaseData) builds, only with the start row moved. The bounds check matters because in the two-pane layout onCreateView passes start straight to mAdapter.getItem, and an index past the end would throw. If the value is missing or out of range, the old create(mPhaseData) call stays. So a substep list that did not come through onItemClick behaves exactly as before.

A rebuilt list with a start row would still show nothing in the single-pane layout, because onCreateView only consults start when the second pane exists. I mark such a list with a boolean "fromsub" argument, set by the back handler on the fragment it creates. onCreateView now highlights the start row when the layout has two panes or when "fromsub" is set. Whenever it highlights a row, it also calls mListView.setSelection(start), so the row is on screen and not just coloured somewhere below the fold. Opening the step in the second pane stays tied to the two-pane check alone, so the single-pane layout never gets a step view pushed over the list it just returned to.

Setting the flag only on the back path is deliberate. A list built by PhasesOverviewFragment, by PhasesStepFragment through create(mPhaseData), or by PhasesActivity with a saved step gets no new highlight in the single-pane layout. Those lists look as they do now.

One visible difference remains in the two-pane layout. The start row, including one that PhasesActivity passes in, is now also scrolled into view. Before, it was highlighted but could sit below the visible area. That serves the same purpose, and for start 0 setSelection is a no-op on a list already at the top.

onPause needs no change. It still writes mAdapter.mSelectedPos into "start" when a row was tapped. A rebuilt list that is later recreated keeps "fromsub" and therefore highlights whichever row was saved last, in both layouts. That is the behaviour one would want from a list the user navigated back into. The footer view does not disturb the indexes: no header is added, so positions still equal adapter indexes, and setSelection(start) lands on the intended row.

In the two-pane layout, returning to step 5 opens step 5 itself in the second pane as a step view, even though it has substeps. That matches what already happens today when the start row has substeps, for example row 0 in a phase whose first step has substeps. I do not special-case it.

Comments need care. The header comment should say that back from substeps returns to the parent row. The comment about a new substep list starting at row 0 must also mention the stored origin. The comment above the two-pane block no longer describes all cases once the single-pane path exists. The comment in onPhasesActivityBackPressed still says back always resets through create(mPhaseData), which stops being true. The mSubStep Javadoc stays accurate as it is.

A test should cover three paths. In the single-pane layout, tap a step with substeps, press back, and assert that the content is a PhasesSubFragment whose "start" argument is that step's index and whose adapter highlights it. Repeat with a nested substep list and check that the top-level index survives two levels. Finally, build a substep list directly through the four-argument create with true and check that back still yields the top-level list with start 0 and no highlight in single-pane.

@@ -4,8 +4,10 @@
  * those substeps. create writes the phase, the step vector and the substep flag into static
  * fields, so every instance shares them and the last create call wins, while the title and the row
  * to preselect travel in the arguments. In a layout with a second pane the preselected row is
- * opened there at once, and onPause writes the last tapped row back as the new start. MyAdapter
- * draws the rows for this list and for the search list.
+ * opened there at once, and onPause writes the last tapped row back as the new start. A substep
+ * list remembers the top-level row it descends from, so back rebuilds the top-level list with that
+ * row highlighted and scrolled into view in either layout. MyAdapter draws the rows for this list
+ * and for the search list.
  */
 package de.cyrezo.startplaner.phases;
 
@@ -94,10 +96,17 @@
 
         // Either the value given to create or the row that onPause saved from the last tap.
         int start = getArguments().getInt("start");
-        // Two-pane layout: the start row is highlighted and its step is opened beside the list,
-        // for example start 2 opens the third step.
-        if (((PhasesActivity)getActivity()).findViewById(R.id.phasecontent2) != null)  {
+        boolean twoPane = ((PhasesActivity)getActivity()).findViewById(R.id.phasecontent2) != null;
+        // The start row is highlighted in the two-pane layout and, in either layout, in a list
+        // rebuilt by back from a substep list ("fromsub"). A highlighted row is also scrolled
+        // into view.
+        if (twoPane || getArguments().getBoolean("fromsub")) {
             mAdapter.setSelected(start);
+            mListView.setSelection(start);
+        }
+        // Two-pane layout: the step of the start row is opened beside the list, for example
+        // start 2 opens the third step.
+        if (twoPane)  {
             ((PhasesActivity)getActivity()).setFrag(PhasesStepFragment.create(mPhaseData, mAdapter.getItem(start)));
         }
 
@@ -124,12 +133,27 @@
         // recreation.
         mAdapter.setSelected(pos);
         StepDataVector substeps = mAdapter.getItem(pos).getSubSteps();
-        // The new substep list keeps the same phase, is marked as substep and starts at row 0.
+        // The new substep list keeps the same phase, is marked as substep and starts at row 0. It
+        // also stores the top-level row it descends from as "parent", so back can return there.
         if (substeps.size() == 0L) {
             ((PhasesActivity)getActivity()).setFrag(PhasesStepFragment.create(mPhaseData, mAdapter.getItem(pos)));
         } else {
-            ((PhasesActivity)getActivity()).setFrag(create(mPhaseData, substeps, true, 0));
-        }
+            PhasesSubFragment sub = create(mPhaseData, substeps, true, 0);
+            sub.getArguments().putInt("parent", topLevelRow(pos));
+            ((PhasesActivity)getActivity()).setFrag(sub);
+        }
+    }
+
+    /**
+     * Returns the row of the phase's top-level step list that the given row of this list belongs
+     * to. A list without a stored "parent" is the top-level list, so the row itself is returned;
+     * a substep list passes on the row stored when it was opened, also through nested substeps.
+     */
+    private int topLevelRow(int pos) {
+        if (!getArguments().containsKey("parent")) {
+            return pos;
+        }
+        return getArguments().getInt("parent");
     }
 
 
@@ -217,13 +241,22 @@
 
     @Override
     public void onPhasesActivityBackPressed() {
-        // From a substep list, back rebuilds the phase's top-level list through
-        // create(mPhaseData), which also resets the static fields; otherwise it returns to the
-        // overview.
+        // From a substep list, back rebuilds the phase's top-level list, which also resets the
+        // static fields; otherwise it returns to the overview. A valid stored "parent" row becomes
+        // the start row and is marked with "fromsub" so it is highlighted in either layout;
+        // without one the list is built through create(mPhaseData) as before.
         if (!mSubStep) {
             ((PhasesActivity) getActivity()).setFrag(new PhasesOverviewFragment());
         } else {
-            ((PhasesActivity) getActivity()).setFrag(PhasesSubFragment.create(mPhaseData));
+            int parent = getArguments().getInt("parent", -1);
+            StepDataVector topSteps = mPhaseData.getStepData();
+            if (parent >= 0 && parent < topSteps.size()) {
+                PhasesSubFragment frag = create(mPhaseData, topSteps, false, parent);
+                frag.getArguments().putBoolean("fromsub", true);
+                ((PhasesActivity) getActivity()).setFrag(frag);
+            } else {
+                ((PhasesActivity) getActivity()).setFrag(PhasesSubFragment.create(mPhaseData));
+            }
         }
     }
 }
